The grid scrolling test only presses Down three times and checks the focused card once, at the end, and only on a 960dp xhdpi screen. It never checks the rows passed on the way, never checks that moving back up scrolls the grid back so the top rows show again, and never checks that focus actually landed where the arithmetic assumes. A grid that scrolls down correctly but never scrolls back up would still pass.

Walking focus down and back up should be checked at every row, on both grids, at two screen densities.

The current scrolling test opens the movie screen, waits for the stub's first title, replaces the grid's list with twenty hand-made movies, and presses Right followed by three Downs. It then asks focusedCardShows once whether the focused card lies wholly inside the view. The series half does the same. focusedCardShows works out card height from the view width minus 308 dp, split five ways and multiplied by 1.5. It finds the row from the private focus index divided by five and subtracts the private scrollY from the row's top. It returns true only if the card's top is at least zero and its bottom is at most the view height.

The check is one-directional and happens once. Row 3 is the only row ever examined. If the view scrolled to the bottom after a single Down and stayed there, or jumped around on rows 1 and 2, the final assertion would still hold. Scrolling back up is never exercised. A grid that only ever increases scrollY, and never brings the first row back when the user presses Up, passes today. That is a real gap, because a user who scrolls down to browse will come back up.

The test also trusts that Right lands on index 0 and each Down adds five. The comment in focusedCardShows says "Focus 15 is row 3", but nothing asserts it. If Down moved focus by one card instead of one row, the focused card after three Downs would be index 3. That is row 0, which shows without any scrolling, and the test would pass while saying nothing about scrolling. So pinning the focus index after each key is the first thing to add. It makes the visibility check mean what the comments claim.

Third, the only configuration is w960dp-h540dp-xhdpi. focusedCardShows scales its dp constants by density, but the test only runs at density 2. A view that mixed pixels and dp in its scroll arithmetic could happen to come out right at one density and wrong at another. A second run at mdpi, where density is 1 and the screen is smaller, would catch that.

I want one walk, shared by both grids and both densities. It presses Right and checks focus is 0 and the card shows. It then presses Down three times, one at a time, checking after each that focus is row times five and that the card shows. It then presses Up three times, checking the same for rows 2, 1 and 0. Pressing the keys one by one matters. Host.press accepts several keys at once, but then only the end state could be observed.

The walk takes the activity, the grid view and the name of the focus field, because the movie and series views keep their focus under different private names, focusedMovie and focusedSeries. The activity parameter is typed as android.app.Activity. Host.press is already handed both a MovieActivity and a SeriesActivity, so it probably takes a plain Activity. That needs one new import. Reading the focus index gets a small helper, focusOf, since the walk reads it many times and focusedCardShows already does the same cast inline.

Filling the grid with twenty items is written out twice today, once per grid, with a loop that sets the id and name to the same string. With a second test needing the same lists, I pull those loops into twentyMovies and twentySeries. Each test then reads as open, wait for the stub, replace the list, walk. The items stay exactly as they are now: ids and names "m0" to "m19" and "s0" to "s19".

I considered asserting that scrollY returns to exactly zero when focus is back on row 0. The lines here do not show that the view snaps home; a scroll-into-view might only move as far as needed. Since rows start 50 dp down, any scrollY up to 50 dp still shows row 0 whole. So I keep to what focusedCardShows already expresses, a card wholly on screen, and do not invent a stricter rule the view may not follow.

I also considered pressing Down past the last row or Right past the fifth column. What the views do at those edges, whether they clamp, wrap or leave the grid, is not established by anything in these tests. Asserting one behaviour would be a guess. The walk stays inside four rows by five columns, where the expected index follows from the existing comment.

Here are the numbers at xhdpi, as the existing comment gives them. Cards are (1920 - 616) / 5 * 1.5 = 391.2 px tall, and the row pitch is 391.2 + 60 = 451.2. Row 3's top sits at 100 + 3 * 451.2 = 1453.6 px, so it fits the 1080 px height only if scrollY is at least 764.8. Row 0's top is at 100 px, so after coming back up, scrollY must be at most 100. The current test accepts any view that reaches scrollY 764.8 and stays there. Under the walk, that same view fails on the Up check for row 1, and on row 0 at the latest.

For the new w640dp-h360dp-mdpi configuration, density is 1. The width left for cards is 640 - 308 = 332 px, so cards are 332 / 5 * 1.5 = 99.6 px tall with a pitch of 129.6. Row 3's top is 50 + 3 * 129.6 = 438.8 and its bottom is 538.4, well past 360, so scrollY must be at least 178.4. The twenty items still force scrolling on this screen, so the second run tests something real rather than passing trivially. I add these figures beside the xhdpi ones in focusedCardShows' comment, since that comment currently describes only the one screen.

The assertTrue calls inside the walk carry a message naming the row and direction, so a failure says "row 1 after Up" rather than just failing. JUnit's assertTrue overload with a message is covered by the existing static import. assertEquals with two ints resolves to the long overload, as it already does in the file.

Nothing else in the file changes meaning. The browse and PIN tests and the empty-category test are untouched, and the reflection field names stay the same. The header comment at the top currently says one test fills each grid to check that focus scrolls its row into view. It becomes slightly wrong, because two tests now do this and they also check scrolling back up, so I mend it. The original test keeps its name and configuration, and only gets stricter.

@@ -3,8 +3,9 @@
  * views' private lists by reflection to see what has loaded. Each browse test waits for the first
  * category's first item and opens a detail, checking the extras it gets. It then walks the sidebar
  * to a locked category and answers the PIN dialog wrongly, then with ApiClient.PARENTAL_PIN. One
- * test points the server at a stub path that gives no categories, and one fills each grid with
- * twenty items to check that focus scrolls its row into view.
+ * test points the server at a stub path that gives no categories, and two fill each grid with
+ * twenty items, at xhdpi and at mdpi, to check that every focused row scrolls into view as focus
+ * walks down to the fourth row and back up to the first.
  */
 package com.renbevan.template;
 
@@ -12,11 +13,13 @@
 import static android.view.KeyEvent.KEYCODE_DPAD_DOWN;
 import static android.view.KeyEvent.KEYCODE_DPAD_LEFT;
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
+import static android.view.KeyEvent.KEYCODE_DPAD_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -127,6 +130,28 @@
         assertNull(shadowOf(series).getNextStartedActivity());
     }
 
+    /** Twenty movies make four rows of five, more than one screen holds. */
+    private static List<MovieActivity.Movie> twentyMovies() {
+        List<MovieActivity.Movie> manyMovies = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            MovieActivity.Movie m = new MovieActivity.Movie();
+            m.stream_id = m.name = "m" + i;
+            manyMovies.add(m);
+        }
+        return manyMovies;
+    }
+
+    /** Twenty series make four rows of five, more than one screen holds. */
+    private static List<SeriesActivity.Series> twentySeries() {
+        List<SeriesActivity.Series> manySeries = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            SeriesActivity.Series s = new SeriesActivity.Series();
+            s.series_id = s.name = "s" + i;
+            manySeries.add(s);
+        }
+        return manySeries;
+    }
+
     /** Whether the focused card of a five-column grid lies wholly on screen after its scroll. */
     private static boolean focusedCardShows(View grid, String focusField) {
         // Card sizes are in dp, so they are scaled by density to compare with pixel sizes.
@@ -136,11 +161,38 @@
         float cardH = (grid.getWidth() - 308 * dp) / 5 * 1.5f;
         int row = (int) ReflectionHelpers.getField(grid, focusField) / 5;
         // Rows start 50 dp down with 30 dp gaps. Focus 15 is row 3: top = 100 + 3 * 451.2 = 1453.6
-        // px, so it fits 1080 px only with scrollY at least 764.8.
+        // px, so it fits 1080 px only with scrollY at least 764.8. On the 640dp mdpi screen cards
+        // are (640 - 308) / 5 * 1.5 = 99.6 px and row 3 starts at 50 + 3 * 129.6 = 438.8 px, so it
+        // fits 360 px only with scrollY at least 178.4.
         float top = 50 * dp + row * (cardH + 30 * dp) - (float) ReflectionHelpers.getField(grid, "scrollY");
         return top >= 0 && top + cardH <= grid.getHeight();
     }
 
+    private static int focusOf(View grid, String focusField) {
+        return (int) ReflectionHelpers.getField(grid, focusField);
+    }
+
+    /**
+     * Enters a grid of twenty with Right, walks focus down one row at a time to row 3 and back up
+     * to row 0, and checks after every key both the focused index and that its card shows.
+     */
+    private static void walkFocusDownAndUp(Activity activity, View grid, String focusField) {
+        Host.press(activity, KEYCODE_DPAD_RIGHT);
+        assertEquals(0, focusOf(grid, focusField));
+        assertTrue("row 0 after Right", focusedCardShows(grid, focusField));
+        for (int row = 1; row <= 3; row++) {
+            Host.press(activity, KEYCODE_DPAD_DOWN);
+            assertEquals(row * 5, focusOf(grid, focusField));
+            assertTrue("row " + row + " after Down", focusedCardShows(grid, focusField));
+        }
+        // Coming back up must scroll the earlier rows into view again.
+        for (int row = 2; row >= 0; row--) {
+            Host.press(activity, KEYCODE_DPAD_UP);
+            assertEquals(row * 5, focusOf(grid, focusField));
+            assertTrue("row " + row + " after Up", focusedCardShows(grid, focusField));
+        }
+    }
+
     @Test
     @Config(qualifiers = "w960dp-h540dp-xhdpi")
     public void gridsScrollTheFocusedRowIntoView() throws Exception {
@@ -148,29 +200,32 @@
         MovieActivity movies = Host.open(MovieActivity.class, new Intent());
         MovieView movieGrid = Host.contentView(movies);
         Host.waitUntil(() -> firstId(movieGrid, "movies", "stream_id").equals("1001"));
-        List<MovieActivity.Movie> manyMovies = new ArrayList<>();
-        // Twenty items make four rows, more than one screen holds.
-        for (int i = 0; i < 20; i++) {
-            MovieActivity.Movie m = new MovieActivity.Movie();
-            m.stream_id = m.name = "m" + i;
-            manyMovies.add(m);
-        }
-        movieGrid.setMovies(manyMovies);
-        // Right enters the grid; three Downs move focus down to a row below the first screen.
-        Host.press(movies, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN);
-        assertTrue(focusedCardShows(movieGrid, "focusedMovie"));
+        movieGrid.setMovies(twentyMovies());
+        // Three Downs move focus to a row below the first screen; three Ups bring it back.
+        walkFocusDownAndUp(movies, movieGrid, "focusedMovie");
 
         SeriesActivity series = Host.open(SeriesActivity.class, new Intent());
         SeriesView seriesGrid = Host.contentView(series);
         Host.waitUntil(() -> firstId(seriesGrid, "seriesList", "series_id").equals("3001"));
-        List<SeriesActivity.Series> manySeries = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            SeriesActivity.Series s = new SeriesActivity.Series();
-            s.series_id = s.name = "s" + i;
-            manySeries.add(s);
-        }
-        seriesGrid.setSeries(manySeries);
-        Host.press(series, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN);
-        assertTrue(focusedCardShows(seriesGrid, "focusedSeries"));
+        seriesGrid.setSeries(twentySeries());
+        walkFocusDownAndUp(series, seriesGrid, "focusedSeries");
+    }
+
+    /** The same walk at density 1 on a smaller screen, so dp and pixels cannot be confused. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-mdpi")
+    public void gridsScrollTheFocusedRowIntoViewOnASmallMdpiScreen() throws Exception {
+        StubServer.useStub(true);
+        MovieActivity movies = Host.open(MovieActivity.class, new Intent());
+        MovieView movieGrid = Host.contentView(movies);
+        Host.waitUntil(() -> firstId(movieGrid, "movies", "stream_id").equals("1001"));
+        movieGrid.setMovies(twentyMovies());
+        walkFocusDownAndUp(movies, movieGrid, "focusedMovie");
+
+        SeriesActivity series = Host.open(SeriesActivity.class, new Intent());
+        SeriesView seriesGrid = Host.contentView(series);
+        Host.waitUntil(() -> firstId(seriesGrid, "seriesList", "series_id").equals("3001"));
+        seriesGrid.setSeries(twentySeries());
+        walkFocusDownAndUp(series, seriesGrid, "focusedSeries");
     }
 }
